The free WiFi screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or after the system recreates the activity. The `savedInstanceState` handed to `onCreateView` is ignored. Until the next status callback arrives, the panel falls back to its layout defaults: the wrong state icon, an empty SSID line, and both the "enhance signal" and "connect" buttons in their default visibility.

The screen should come back showing the last connection status and SSID it displayed. It should also restore the last status or error message shown after a WiFi or connect attempt, so users do not lose context.

Today the whole status panel is driven from outside. `updateStatus(byte status, String ssid)` works out `connected = status == 4` and then sets several things from that flag: the state icon, the `statusTv` text and visibility, the `descTv` text, and which of `enhancedSignalTv` and `connectTv` is visible. `applyWifiState` and `applyConnectState` overwrite the `statusTv` text with a short message, or with the supplied `error` when `state` is 4. None of this is kept anywhere except in the views.

`onCreateView(Bundle savedInstanceState)` only calls `setupViews()` and `applyAlpha(0.12950963f)`, looks up `realWifiView` and calls `registerListeners()`. The bundle is never read, so nothing is carried across a view rebuild.

The effect is a visible regression on rotation. Suppose the user is on a network called "HomeNet", so `updateStatus((byte) 4, "HomeNet")` ran earlier. After the rebuild, the icon, texts and buttons show whatever the layout declares, and stay that way until whatever `registerListeners()` hooks up happens to deliver a new status. That may be immediate or may not, depending on the base class. With the change, the same rotation saves byte 4 and "HomeNet". The recreated panel then shows the success icon and "HomeNet" in `statusTv`, the enhance button visible and the connect button gone, before any listener fires.

My plan is to make the fragment remember what it last rendered. I will keep four fields: whether a status has been rendered at all, the last status byte, the last SSID, and the last message shown through the wifi/connect callbacks. I will write them into the bundle in `onSaveInstanceState` and read them back in `onCreateView`.

To make the restored state identical to the live one, I will move the body of `updateStatus` into a private rendering method. That method records the values and then runs exactly the existing view code, including the `applyAlpha` calls and the encoded strings, which stay character for character. `updateStatus` becomes a one-line delegation, so its public signature and behaviour for callers are unchanged. The restore path calls the same renderer, and there is no second copy of the icon and visibility rules that could drift apart.

The two message callbacks currently repeat the same cast-and-`setText` line. I will route both through one small helper. It sets the text on `statusTv` and remembers the message. The expression passed in stays exactly as written: `state != 4 ? decode(...) : error`. Only where the result goes changes. The toasts in `applyWifiState` and the `applyAlpha` calls around them are untouched.

I considered restoring by re-invoking `updateStatus` itself rather than a private renderer. The renderer is cleaner, because `updateStatus` is an override that subclasses or the base class might probably hook, and a restore should not look like a fresh status event. I also considered saving the full view hierarchy state, but only the texts and visibilities matter here. Those are derived from two values, so saving the inputs and re-deriving is smaller and cannot disagree with the rendering rules.

Ordering matters in two places. First, restore must run before `registerListeners()`. If a listener delivers a fresh status synchronously during registration, that fresh status must win over the saved one, so I put the restore call between the `realWifiView` lookup and `registerListeners()`. Second, rendering a status clears the remembered message, because `renderStatus` overwrites `statusTv`, just as `updateStatus` does today. On restore I render the status first and then reapply the message, if one was saved. That reproduces what was on screen: a message shown after the last status update is what the user last saw in `statusTv`. The visibility of `statusTv` still comes from the status rendering, as it does now, since the message path never touches visibility.

Some edge cases follow from this. If nothing was ever rendered, the status keys are not written, and the restore path sees no status key and leaves the layout defaults exactly as today. A message can exist without a status, for example when `applyConnectState` fired before any `updateStatus`. The two are saved independently, so that message still comes back. A `null` `error` when `state` is 4 sets empty text today. That `null` is remembered as "no message" and is not written, so after a rebuild `statusTv` shows the rendered status text rather than blank. I think that is the better outcome and it is harmless. A `null` SSID is stored with `putString` and read back as `null`, which the existing code already handles for a disconnected status. When connected, `setText(null)` behaves as it does now.

The bundle keys are plain local constants, used only for transient instance state. No server or persisted file depends on them. `onSaveInstanceState(Bundle)` is a standard public fragment callback, and the base class is probably a normal fragment, so overriding it with a `super` call first is safe. This still has to be checked if the base class already saves its own state under colliding keys, which is why the key names are prefixed. `Bundle` is already imported, so no new imports are needed.

I will also update the class javadoc to say that the panel survives a view rebuild. The new renderer gets a short comment explaining why it records what it draws.

A test should pin down three things. Calling `updateStatus((byte) 4, "HomeNet")` and then `onSaveInstanceState` yields a bundle with byte 4 and "HomeNet", and recreating the view from that bundle shows the success icon, the enhance button visible and the connect button gone. A later `applyConnectState(false, (byte) 4, "timeout")` makes the saved bundle carry "timeout", and a recreated `statusTv` shows "timeout". With an empty bundle, or a `null` one, the panel keeps its layout defaults and nothing throws.

@@ -25,8 +25,18 @@
 
 /**
  * V2 版本的免费 WiFi 界面。
+ * 界面重建（如旋转屏幕）后会恢复最近一次显示的连接状态和提示。
  */
 public class FreeWifiFragmentV2 extends BaseFreeWifiFragment {
+
+    private static final String KEY_STATUS = "free_wifi_v2_status";
+    private static final String KEY_SSID = "free_wifi_v2_ssid";
+    private static final String KEY_MESSAGE = "free_wifi_v2_message";
+
+    private boolean hasStatus;
+    private byte lastStatus;
+    private String lastSsid;
+    private String lastMessage;
 
     public static FreeWifiFragmentV2 newInstance() {
         Bundle bundle = new Bundle();
@@ -69,7 +79,36 @@
         setupViews();
         applyAlpha(0.12950963f);
         realWifiView = (NetflowRealWifiView) findViewById(R.id.wifiRecyclerView);
+        restoreState(savedInstanceState);
         registerListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatus) {
+            outState.putByte(KEY_STATUS, lastStatus);
+            outState.putString(KEY_SSID, lastSsid);
+        }
+        if (lastMessage != null) {
+            outState.putString(KEY_MESSAGE, lastMessage);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的状态面板
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS)) {
+            renderStatus(savedInstanceState.getByte(KEY_STATUS), savedInstanceState.getString(KEY_SSID));
+        }
+        String message = savedInstanceState.getString(KEY_MESSAGE);
+        if (message != null) {
+            showStatusMessage(message);
+        }
     }
 
     public static float applyAlpha(float f1){
@@ -78,7 +117,7 @@
 
     @Override
     public void applyWifiState(boolean hasSwitch, byte state, String error) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}) : error);
+        showStatusMessage(state != 4 ? ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}) : error);
         applyAlpha(0.022283494f);
         if(hasSwitch){
             if(!LocationPermissionManager.getInstance().isPermissionGranted(getActivity())){
@@ -92,12 +131,23 @@
 
     @Override
     public void applyConnectState(boolean success, byte state, String error) {
-        ((TextView) findViewById(R.id.statusTv)).setText(state != 4 ? ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}) : error);
+        showStatusMessage(state != 4 ? ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}) : error);
         applyAlpha(0.5436572f);
     }
 
     @Override
     public void updateStatus(byte status, String ssid) {
+        renderStatus(status, ssid);
+    }
+
+    /**
+     * 按状态刷新状态面板，并记录下来以便界面重建后恢复
+     */
+    private void renderStatus(byte status, String ssid) {
+        hasStatus = true;
+        lastStatus = status;
+        lastSsid = ssid;
+        lastMessage = null;
         boolean connected = status == 4;
         applyAlpha(0.10629618f);
         ((ImageView) findViewById(R.id.wifiStateIv)).setImageResource(connected ? R.drawable.wifi_icon_conn_success : R.drawable.wifi_icon_conn_error);
@@ -109,4 +159,12 @@
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.connectTv).setVisibility(connected ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 显示 WiFi / 连接结果提示，并记录下来以便界面重建后恢复
+     */
+    private void showStatusMessage(String message) {
+        ((TextView) findViewById(R.id.statusTv)).setText(message);
+        lastMessage = message;
+    }
 }
